Turning a book into text writes out the full content of every chapter it holds, so describing one loaded novel can build an enormous string. The text should only say whether chapters are set and how many there are, leaving the other fields as they are.

The string that toString builds concatenates the chapters list directly, so every Chapter in it is rendered in turn. The comment on the chapters property says that this includes each chapter's full content. The size of the result therefore depends on how much of the book is loaded, not on the catalogue and progress fields that the text is meant to summarise. Any string template or log line that mentions a Book with chapters pays that cost, and the useful values get buried in prose.

I want to keep the chapters entry, because whether a list was set, and whether it holds anything, is exactly what isValidBook tests. Dropping the entry would hide the most helpful clue when a book is rejected. Shortening the text that Chapter produces for itself would change a different class and would still give output that grows with every chapter. A small private helper that reports the list's size solves the problem here, and the concatenation keeps its shape.

Take a book with three chapters of 10,000 characters each. Today its text contains all three, so it runs past 30,000 characters; afterwards that entry reads chapters=[3 loaded]. A book whose chapters is null gives chapters=null both before and after. An empty list currently prints as [] and will print as [0 loaded], so it stays distinct from null. The helper reads the property into a local value once, which also lets Kotlin treat it as non-null when taking the size.

The comment on chapters has to change too, since it describes the old output. Callers will notice only the different text of this one entry. Code that parses this string is unlikely, but that still has to be checked. A test should pin down the null, empty and three-chapter cases, and assert that a distinctive piece of chapter content does not appear in the result. It should also confirm that source still follows the chapters entry.

@@ -99,8 +99,8 @@
     var copyright_owner: String? = null
 
     /**
-     * Set by the caller; isValidBook checks it, and toString prints it including every chapter's
-     * full content.
+     * Set by the caller; isValidBook checks it. toString prints only how many chapters it holds,
+     * because their content can be as long as the whole book.
      */
     var chapters: List<Chapter>? = null
 
@@ -185,10 +185,22 @@
                 ", priorityShelf=" + priorityShelf +
                 ", readChapterId=" + readChapterId +
                 ", readChapterName=" + readChapterName +
-                ", chapters=" + chapters +
+                ", chapters=" + describeChapters() +
                 ", source='" + source + '\''.toString() +
                 '}'.toString()
     }
 
+    /**
+     * Short form of chapters for toString: "null" when no list is set, otherwise the number of
+     * entries, so an empty list gives "[0 loaded]" and can be told apart from a missing one.
+     */
+    private fun describeChapters(): String {
+        val loadedChapters = chapters
+        if (loadedChapters == null) {
+            return "null"
+        }
+        return "[" + loadedChapters.size + " loaded]"
+    }
+
 
 }
